A service line on an order keeps its list price, discounted unit price, quantity and total as four separate text values. Nothing connects them. Every screen that builds a line has to parse and multiply these strings itself, and nothing can tell whether a line's total actually equals the discounted price times the quantity.

The line should be able to report these values as numbers and work out its own total and discount. It should also check a stored total against the derived one, and rewrite the total on request. The stored text values and their format stay as they are.

The class stores one service line of an order. Price, RatePrice, Number and Total are plain Strings with plain setters. The comment above RatePrice already admits the weakness: Total is not computed from the other two, so callers must keep them in step. The comment above Number adds that the quantity is text and is never checked against Price or Total. Every caller that cares about the money therefore has to parse and multiply the strings itself. From what I know of the program, the car-wash order screen sets Number to "1", formats RatePrice with a two-decimal helper, and copies RatePrice straight into Total. That is only right because the quantity is one. The same shortcut on a line with a quantity of two would store a wrong Total, and nothing here would notice.

I want the line to answer its own arithmetic questions without changing what it stores. The four text fields stay exactly as they are, and so do their setters and getters. The callers rely on them, and the values probably travel to a server in this text form. Alongside them I add read-only decimal views and a small set of calculations. Those are: the line total as RatePrice times Number, a check of the stored Total against it, a method that writes the derived total back into Total, and the discount against the list price.

One approach the code suggests is to make setTotal or setRatePrice recompute Total automatically. I reject it. It would silently change what existing callers get back. A caller that sets Total after RatePrice and Number would find its value overwritten, and the order of setter calls would start to matter. Recalculation therefore stays explicit: recalculateTotal only touches Total when someone asks, and it returns false and leaves Total alone when RatePrice or Number cannot be read.

The second choice is the numeric type. double would reintroduce the rounding noise that two-decimal money strings are meant to avoid, so I use java.math.BigDecimal. Products are rounded half up to a private constant MONEY_SCALE of 2. The discount rate uses four decimals so that 85 percent comes out as 0.8500. Both java.math.BigDecimal and java.math.RoundingMode need imports.

Parsing goes through one private static helper, parseAmount. It trims the text and returns null for null, for blank text, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than zero on purpose. A line with an empty Number is not a line with quantity zero. If I returned zero, totalMatches would report "0.00" as a valid total for a line whose quantity was never filled in. Every derived method passes that null through, so a caller can tell "cannot compute" apart from "computes to zero". Text such as "1,200.00" with a grouping comma also yields null. I think that is acceptable, since the existing callers write plain decimals.

The naming of the new public methods matters more than it looks. The fields use capitalised names, which suggests a field-based JSON mapper such as Gson, which ignores methods. That is probably so but still has to be checked. A mapper that discovers properties through bean accessors would turn a getPriceValue or isTotalValid into a new property in the payload. To keep the wire format unchanged either way, none of the new methods uses a get or is prefix: priceAmount, rateAmount, quantity, totalAmount, computeLineTotal, totalMatches, recalculateTotal, discountAmount and discountRate. The new constant is static, so neither Java serialization nor a field-based mapper writes it.

There is one serialization effect I cannot avoid entirely. The class declares no serialVersionUID, and the default one is derived in part from its non-private methods, so new public methods change it. Objects passed between screens within one build are unaffected. If anything persists these objects with ObjectOutputStream across app updates, old bytes would no longer load. That is probably not the case for an order line, but it still has to be checked before release.

totalMatches compares the stored Total, rounded to two decimals, with the derived value using compareTo rather than equals. That way "25" and "25.00" count as the same amount despite their different scales. It returns false when either side cannot be read. A missing Total is never "consistent".

discountAmount is (Price − RatePrice) × Number, rounded to two decimals. I deliberately keep the sign. An extra-price service (IsExtra) can plausibly carry a RatePrice above Price, and clamping to zero would hide that. discountRate divides RatePrice by Price and returns null when Price is zero, so it never throws ArithmeticException.

Take the car-wash case: Price "30", RatePrice "25.00", Number "1", Total "25.00". Today nothing can be asked of the line. With the new methods, computeLineTotal gives 25.00 and totalMatches is true. discountAmount gives 5.00 and discountRate gives 0.8333, since 25/30 rounded half up to four places is 0.8333.

Now the same shortcut with Number "2" and RatePrice "25.5": Total ends up "25.5", and today the line silently carries that wrong figure. Afterwards, computeLineTotal gives 51.00 and totalMatches is false. recalculateTotal stores "51.00", written with toPlainString on the scaled value, so no exponent notation can appear. discountAmount becomes (30 − 25.5) × 2 = 9.00.

The comments have to follow. The class header says values are copied in and out without checks. That remains true of the setters, but it now needs to mention the numeric views. The comment on RatePrice claiming Total is not computed here becomes false and is rewritten to point at the three total methods. The Number comment is reworded the same way. The note that all fields belong to the serialized form is narrowed to instance fields, with a line saying the derived amounts are never stored.

A test should pin down several things. A fractional quantity such as "1.5" times "10" gives 15.00. A blank or non-numeric Number makes computeLineTotal and discountAmount null and recalculateTotal return false, with Total unchanged. "25" and "25.00" match. A Price of "0" gives a null discountRate. A RatePrice above Price gives a negative discountAmount. Surrounding spaces, as in " 12.5 ", are accepted. A final case should check that no existing getter result changes, including getOperator still returning "" for a null operator.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one service line of an order, keyed by ConsumptionId and
  * DetailsServId, with prices, work hours, promotion and card-benefit markers, ordering and
- * salesperson fields. Values are copied in and out without checks; only getOperator maps null to
+ * salesperson fields. Setters copy values in without checks; only getOperator maps null to
  * an empty string, and it does not store that result. IsExtra, SalesMan and SalesManName are
- * public, so they can be written directly as well as through setters.
+ * public, so they can be written directly as well as through setters. Price, RatePrice, Number
+ * and Total stay text, but can also be read as decimals, and the line total can be derived from
+ * the discounted price and the quantity and checked against the stored Total.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 快修明细服务
@@ -16,8 +20,14 @@
 public class EShop_Consumption_Details_Serv implements Serializable {
 
     /**
-     * All fields here are non-transient, public ones included, so every one of them is part of the
-     * serialized form.
+     * Decimal places used for every money amount derived from Price, RatePrice and Number.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * All instance fields here are non-transient, public ones included, so every one of them is
+     * part of the serialized form. The derived amounts below are computed on demand and never
+     * stored.
      */
     private String ConsumptionId;
     public void setConsumptionId(String ConsumptionId) {
@@ -56,8 +66,16 @@
     }
 
     /**
-     * Price, RatePrice and Total are independent Strings; Total is not computed from the other two
-     * here, so callers must keep them in step.
+     * List price as a decimal, or null when Price is empty or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price, RatePrice and Total are kept as independent Strings and their setters do not touch
+     * each other. Total is expected to equal RatePrice times Number; computeLineTotal derives that
+     * value, totalMatches checks the stored Total against it and recalculateTotal writes it back.
      */
     private String RatePrice;
     public void setRatePrice(String RatePrice) {
@@ -67,6 +85,13 @@
         return RatePrice;
     }
 
+    /**
+     * Discounted unit price as a decimal, or null when RatePrice is empty or not a number.
+     */
+    public BigDecimal rateAmount() {
+        return parseAmount(RatePrice);
+    }
+
     private String Total;
     public void setTotal(String Total) {
         this.Total = Total;
@@ -75,6 +100,52 @@
         return Total;
     }
 
+    /**
+     * Stored Total as a decimal, or null when Total is empty or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(Total);
+    }
+
+    /**
+     * RatePrice times Number, rounded half up to two decimals, or null when either of them is
+     * empty or not a number.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal rate = rateAmount();
+        BigDecimal qty = quantity();
+        if (rate == null || qty == null) {
+            return null;
+        }
+        return rate.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored Total, rounded half up to two decimals, equals computeLineTotal. Amounts
+     * that differ only in trailing zeros match. False when either side cannot be read.
+     */
+    public boolean totalMatches() {
+        BigDecimal total = totalAmount();
+        BigDecimal computed = computeLineTotal();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces Total with computeLineTotal written with two decimals and returns true. Leaves
+     * Total untouched and returns false when RatePrice or Number cannot be read.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = computeLineTotal();
+        if (computed == null) {
+            return false;
+        }
+        Total = computed.toPlainString();
+        return true;
+    }
+
     private String UseMemberServ;
     public void setUseMemberServ(String UseMemberServ) {
         this.UseMemberServ = UseMemberServ;
@@ -100,7 +171,8 @@
     }
 
     /**
-     * Number is text and is not checked against Price or Total.
+     * Quantity of the service. It stays text and setNumber does not check it; quantity reads it as
+     * a decimal, and Total can be checked against it with totalMatches.
      */
     private String Number;
 
@@ -110,6 +182,14 @@
 
     public void setNumber(String number) {
         Number = number;
+    }
+
+    /**
+     * Quantity as a decimal, or null when Number is empty or not a number. Fractional quantities
+     * such as "1.5" are accepted.
+     */
+    public BigDecimal quantity() {
+        return parseAmount(Number);
     }
 
     public String getRemark() {
@@ -191,6 +271,34 @@
     }
 
     /**
+     * Amount taken off the list price for the whole line: (Price - RatePrice) times Number,
+     * rounded half up to two decimals. Negative when RatePrice is above Price, as an extra price
+     * service may be. Null when any of the three cannot be read.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal price = priceAmount();
+        BigDecimal rate = rateAmount();
+        BigDecimal qty = quantity();
+        if (price == null || rate == null || qty == null) {
+            return null;
+        }
+        return price.subtract(rate).multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * RatePrice as a share of Price, rounded half up to four decimals, e.g. 0.8500 for a line sold
+     * at 85 percent of its list price. Null when either cannot be read or Price is zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal price = priceAmount();
+        BigDecimal rate = rateAmount();
+        if (price == null || rate == null || price.signum() == 0) {
+            return null;
+        }
+        return rate.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Defaults to false until setCardBenefit is called.
      */
     private boolean CardBenefit;
@@ -266,4 +374,23 @@
         CouponCode = couponCode;
     }
 
+    /**
+     * Reads one of the text amounts. Surrounding blanks are ignored; null, blank and anything
+     * BigDecimal cannot parse give null, so callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
